When the server's list of nearby places contains one entry that cannot be read, the whole response is thrown away and the check-in carousel keeps showing its old places, even though the other entries are fine. A bad entry should cost only itself, with the remaining places shown in their usual order. If no entry can be read, the old list should stay, as today.

The success handler turns `potential_checkins` into carousel pages inside a single `try`. Each pass of the loop calls `getJSONObject(i)` and hands the result to the `TempCheckIn` constructor, so the first entry that is null, is not an object, or is rejected by the constructor ends the loop with an exception. As the comment above the `try` says of a missing array, the catch then keeps the old list. That makes sense when there is nothing to read, but it is harsh when one entry out of many is bad: someone who has moved to a new location goes on seeing places from the previous one.

I want to separate reading the entries from arranging them. A small private method reads the array entry by entry, catches a failure around each one, and returns the places that came through. The loop then walks that list. The tempting alternative is a `continue` inside the existing loop, but `i` is also what the city-request insert index is recorded from. With entries skipped in place, `i` would run ahead of the list being built, and the index would need separate correction. Filtering first means `i` counts only readable places, so the ordering logic in the loop can stay as it is.

Take a response of a site, a JSON null and a city, none of them the current place. Today `getJSONObject(1)` throws and neither valid place reaches the carousel. With the new reading step the loop sees the site at 0 and the city at 1, and both are kept. For a null, then a city, then some other place that is not a site, the city is recorded at 0 rather than at its raw position 1, so the city-request page still goes just before it instead of just after.

Two cases must still count as failures of the whole response. A missing or non-array field gives null, and calling `length()` on it in the new method throws inside the same `try`, so the old list survives. If the array has entries but none is readable, returning an empty list would replace good pages with a lone city-request page, so the method rethrows the first failure instead. An array that is genuinely empty has no failure to rethrow and carries on as an empty result, just as it does now.

One consequence I accept is that if the skipped entry was the only site, `containsCurrentPlaceSite` stays false and the city-request page is added. That fits what the carousel can actually show. A test should pin down a bad entry at the start, middle and end of the array, the city index after a skipped entry, an array of only bad entries, an empty array and a missing field. The comments about the loop throwing and about the input index also need to match the new behaviour.

@@ -516,27 +516,31 @@
                             return;
                         }
 
-                        // optJSONArray() returns null for a missing or non-array field; the loop
-                        // then throws and the catch below keeps the old list, refreshes the
-                        // controls and closes any open dialog.
+                        // optJSONArray() returns null for a missing or non-array field;
+                        // parsePotentialPlaces then throws and the catch below keeps the old list,
+                        // refreshes the controls and closes any open dialog.
                         JSONArray potentialPlacesArray = jsonObject.optJSONArray("potential_checkins");
                         try
                         {
+                            // Unreadable entries are already left out here, so the index i below
+                            // counts readable places only.
+                            List<TempCheckIn> readablePlaces = parsePotentialPlaces(potentialPlacesArray);
+
                             // The new list is built on the side and only replaces the adapter's
-                            // list once the whole array has parsed.
+                            // list once every readable place has been arranged.
                             ArrayList<CarouselDisplayable> potentialCheckedInPlaces = new ArrayList<>();
 
                             // Insert index for the city-request page. It stays null until a
                             // city-granularity place (type 3) that is not the current place is
-                            // seen, and it records that place's input index i.
+                            // seen, and it records that place's index i among the readable places.
                             Integer potentialCityRequestPosition = null;
                             // Set once any place of granularity type 2 appears; once true it stays
                             // true, and if it is still false after the loop the city-request page
                             // is added.
                             boolean containsCurrentPlaceSite = false;
-                            for (int i = 0, count = potentialPlacesArray.length(); i < count; ++i)
+                            for (int i = 0, count = readablePlaces.size(); i < count; ++i)
                             {
-                                TempCheckIn checkIn = new TempCheckIn(potentialPlacesArray.getJSONObject(i));
+                                TempCheckIn checkIn = readablePlaces.get(i);
                                 // A current place moved to the front after the city shifts the city one on.
                                 if (potentialCityRequestPosition != null && checkIn.equals(mCurrentPlace))
                                 {
@@ -617,6 +621,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the places one entry at a time, in server order, leaving out entries that cannot be
+     * read. Throws when the array is null, or when it has entries but none of them is readable, so
+     * that the caller can keep its old list.
+     */
+    private List<TempCheckIn> parsePotentialPlaces(JSONArray placesArray) throws Exception
+    {
+        List<TempCheckIn> places = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0, count = placesArray.length(); i < count; ++i)
+        {
+            try
+            {
+                places.add(new TempCheckIn(placesArray.getJSONObject(i)));
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (places.isEmpty() && firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return places;
     }
 
     private void refreshLocationCarousel(ArrayList<CarouselDisplayable> potentialPlaces)
